The two ways of renaming a category, the ordinary sort and the shopping class, each carry their own copy of the client setup and of the whole reply handling. The copies are identical today. A change to loading, success or error behaviour has to be made twice, and the two could drift apart. There should be one shared path so both requests always behave alike.

Both public methods do the same thing in the same order. Each shows the loading indicator, builds the store client with the same base URL through HttpUtils, and calls one endpoint with the token, bus id, x id, sortName and sortId. Each then applies DefaultTransformer and subscribes an anonymous RxSubscriber<JsonPrimitive>. Apart from their comments, those two subscribers match line for line. Both register the disposable with addComposite. On success both hide the indicator and call mView.upClassify(). On error both hide the indicator and call mView.showError(e). The only real difference is the endpoint name, update_sort versus changeShoppingClass. The duplication makes it easy to fix one path and forget the other, for example by changing the error handling or the base URL.

I plan to pull the shared parts into two private helpers. One returns the BaseApiService built against the store base URL. The other returns a fresh RxSubscriber<JsonPrimitive> with the common onSubscribe, onSuccess and onError. Each public method then reduces to showLoading, the one endpoint call, the transformer, and subscribe with the shared subscriber. I considered one helper that takes the endpoint's Observable and does compose and subscribe itself. That would mean spelling out the raw response type the endpoints return, and the file never names that type; it is left to the DefaultTransformer diamond to infer. Keeping the compose(new DefaultTransformer<>()) call at each call site leaves that inference as it is now. The subscribe argument was already a concrete RxSubscriber<JsonPrimitive>, so passing the helper's result does not change how anything resolves. The builder result is probably typed by the class it is given, so holding it as a BaseApiService should compile.

The helper must build a new subscriber on every call, not a shared field. Each subscription gets its own disposable through onSubscribe, and a reused observer could carry state across requests. The comment saying the JsonPrimitive reply is not read moves into the helper. So does the remark that both endpoints reach the same view callback, which stays true and becomes more visible now that the handling is written once. The comments about the order and handling of sortName and sortId stay at their call sites, where the arguments are still passed.

Nothing a caller sees changes. ClassifyUpdateActivity still creates the presenter with the no-argument constructor and calls the same two public methods. Take upClassify("Drinks", "12"). Today it shows loading, calls update_sort(token, busId, xId, "Drinks", "12"), and on success hides loading and calls mView.upClassify(). After the refactor the call and the callbacks are the same, in the same order. upShopClassify("Snacks", "7") still goes to changeShoppingClass with the same five arguments. A failure from either endpoint still hides the loading indicator first and then calls showError with the same ResponseThrowable.

A test with a mocked view and a stubbed service should check three things for each public method. The right endpoint is hit with the arguments in the stated order. The disposable reaches addComposite. Success ends in hideLoading followed by upClassify, and failure ends in hideLoading followed by showError.

@@ -24,8 +24,25 @@
     public void upClassify(String sortName, String sortId) {
         mView.showLoading();
         // sortName and sortId are sent as given; neither is checked here.
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.kdb.example/").builder(BaseApiService.class).update_sort(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),sortName,sortId)
-                .compose(new DefaultTransformer<>()).subscribe(new RxSubscriber<JsonPrimitive>() {
+        storeApi().update_sort(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),sortName,sortId)
+                .compose(new DefaultTransformer<>()).subscribe(classifySubscriber());
+    }
+
+    @Override
+    public void upShopClassify(String sortName, String sortId) {
+        mView.showLoading();
+        // sortName and sortId are sent in this order after the token, bus id and x id.
+        storeApi().changeShoppingClass(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),sortName,sortId)
+                .compose(new DefaultTransformer<>()).subscribe(classifySubscriber());
+    }
+
+    private BaseApiService storeApi() {
+        return HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.kdb.example/").builder(BaseApiService.class);
+    }
+
+    // Shared by both endpoints; a new subscriber is made for every request.
+    private RxSubscriber<JsonPrimitive> classifySubscriber() {
+        return new RxSubscriber<JsonPrimitive>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addComposite(d);
@@ -35,34 +52,7 @@
             public void onSuccess(JsonPrimitive o) {
                 mView.hideLoading();
                 // The JsonPrimitive reply is not read; the view is only told that the call
-                // succeeded.
-                mView.upClassify();
-            }
-
-            @Override
-            protected void onError(ResponseThrowable e) {
-                mView.hideLoading();
-                mView.showError(e);
-            }
-        });
-    }
-
-    @Override
-    public void upShopClassify(String sortName, String sortId) {
-        mView.showLoading();
-        // sortName and sortId are sent in this order after the token, bus id and x id.
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.kdb.example/").builder(BaseApiService.class).changeShoppingClass(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),sortName,sortId)
-                .compose(new DefaultTransformer<>()).subscribe(new RxSubscriber<JsonPrimitive>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addComposite(d);
-            }
-
-            @Override
-            public void onSuccess(JsonPrimitive o) {
-                mView.hideLoading();
-                // This is the same view callback as in upClassify above, so the view gets no hint
-                // of which endpoint replied.
+                // succeeded. Both endpoints end here, so the view gets no hint of which replied.
                 mView.upClassify();
             }
 
@@ -72,7 +62,7 @@
                 // Errors from either endpoint reach showError after the indicator is hidden.
                 mView.showError(e);
             }
-        });
+        };
     }
 
 
